Callers of the screen-recording check get their result on a pool thread or on their own thread, depending on a remote switch they don't control. Let a caller choose the thread its result arrives on, so it can safely update UI or state. Existing calls must behave as before.

Today detectAsync takes only a callback, and ApolloHolder.isAsyncDetectRecord() decides where that callback runs. With the switch on, the work goes to HandlerHolder.getExecutor() and onResult fires there. With it off, callback.onResult(buildResult()) runs directly on the calling thread, before detectAsync returns. The comment in the method already warns callers not to assume a thread, but the method gives them no way to ask for one. Each caller that cares has to hop threads by itself.

I want a second form of detectAsync that also takes a Handler. It wraps the callback in another ResultCallback2 that posts the result to that Handler, then calls the existing one-argument method. That keeps the switch and the executor call in one place. A setter in the manner of setActivity would also work, but it would make delivery depend on shared state that could change between two detections, whereas a parameter belongs to a single call. Always delivering on the main thread would be simpler still, but it would change the timing for the present caller, which passes just a callback.

Take a call from the main thread with the switch on. Under the present lines onResult runs on a pool thread; with a main-looper Handler it runs on the main thread. With the switch off, the present call invokes onResult before returning. The new form queues it, so it arrives after the current message finishes. That ordering is the same for both switch positions, which is the point. The Result object itself is handed through untouched.

The Handler must not be null, since the wrapper posts to it unconditionally; callers who don't care about the thread keep the old form. If the Handler's looper is already quitting, post drops the message and no callback comes, so I state that in the method comment. A test should cover both switch positions, checking that onResult runs once on the Handler's thread, and that the one-argument form still calls back synchronously when the switch is off.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,7 +55,7 @@
      */
     public void detectAsync(final ResultCallback2 callback) {
         // When this path is taken, the callback runs on a pool thread, so callers must not assume
-        // they are on the calling or main thread.
+        // they are on the calling or main thread. Pass a Handler to choose the thread instead.
         if (ApolloHolder.isAsyncDetectRecord()) {
             ThreadHookUtils.executeHookedOn("com.didi.safety.onesdk.helper.RecordDetector:31", "ThreadPool", HandlerHolder.getExecutor(), new Runnable() {
                 @Override
@@ -66,6 +67,25 @@
         } else {
             callback.onResult(buildResult());
         }
+    }
+
+    /***
+     * 检测方式同上，结果始终通过handler回调；若handler所在Looper已退出，则不会回调
+     * @param callback
+     * @param handler 回调所在线程的Handler，不能为空
+     */
+    public void detectAsync(final ResultCallback2 callback, final Handler handler) {
+        detectAsync(new ResultCallback2() {
+            @Override
+            public void onResult(final Result result) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(result);
+                    }
+                });
+            }
+        });
     }
 
     private Result buildResult() {
